Image options for SVG loading can set a placeholder only by resource id. Setting a drawable placeholder, an error image or a fallback image for null models returns a plain RequestOptions, so the chain loses its SVG-specific type and callers have to cast. All three image kinds, by resource id and by drawable, should keep the SVG options type through a chain.

The class narrows the return type of a set of request option methods by overriding each one, calling the base method and casting the result back to SvgOptions. Only one of the image-related setters is covered: placeholder(int resourceId). The base options also offer placeholder with a Drawable, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. Those are inherited unchanged, so their static return type is RequestOptions. The object that comes back at runtime is still an SvgOptions, because the base methods return this instance or a clone of it, but the compiler no longer knows that.

For example, new SvgOptions().placeholder(1).override(10, 10) is typed SvgOptions today and can be assigned to an SvgOptions variable. new SvgOptions().error(1).override(10, 10) is typed RequestOptions, because override is then resolved on RequestOptions, and assigning it to SvgOptions does not compile without a cast. After the change both expressions are typed SvgOptions and hold the same settings they hold now. Passing options into the request manager is unaffected either way, since it already converts any options that are not an SvgOptions by applying them onto a fresh SvgOptions.

I follow the pattern the class already uses rather than, say, adding a separate helper that takes all three images at once. Each override is one line that delegates to super and casts, which keeps the header comment's argument about the casts true: every new method is a base method that returns this or a clone, so the cast holds in the same way, including when auto-clone is on and a locked instance hands back a modified copy. A combined helper would invent behavior the base class does not have and would need its own rules about partial arguments.

The Drawable overloads need android.graphics.drawable.Drawable imported alongside Bitmap. The base setters accept a null drawable, and the overrides pass it straight through, so null keeps whatever meaning Glide gives it. The resource id overloads likewise pass the id on unchanged. Because error and fallback interact in a way that is easy to get wrong, I document them briefly on the error method: a fallback is shown for a null model, and when no fallback is set the error image is used, and without that the placeholder. Nothing else in the class needs to change, and no existing method's behavior moves.

A test should build chains that start with each new setter and end with another overridden method, assign the result to an SvgOptions variable, and check that the runtime class is SvgOptions and that the image setting made earlier in the chain is still present. It should also check that calling one of the new setters on an autoClone instance returns a different SvgOptions and leaves the shared instance unchanged.

@@ -8,6 +8,7 @@
 package app.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -88,6 +89,35 @@
     }
 
     @Override
+    public SvgOptions placeholder(Drawable drawable) {
+        return (SvgOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when a load fails. A null model shows the fallback image if one is set, otherwise this
+     * error image, otherwise the placeholder.
+     */
+    @Override
+    public SvgOptions error(int resourceId) {
+        return (SvgOptions) super.error(resourceId);
+    }
+
+    @Override
+    public SvgOptions error(Drawable drawable) {
+        return (SvgOptions) super.error(drawable);
+    }
+
+    @Override
+    public SvgOptions fallback(int resourceId) {
+        return (SvgOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public SvgOptions fallback(Drawable drawable) {
+        return (SvgOptions) super.fallback(drawable);
+    }
+
+    @Override
     public SvgOptions skipMemoryCache(boolean enabled) {
         return (SvgOptions) super.skipMemoryCache(enabled);
     }
